When an opt is listed in the CDP config of more than one locale, its opt-in or opt-out change is always filed under whichever locale comes first in the config. A caller that knows which country the user is acting in cannot say so, and the change can be tracked under another country's identity. Let callers optionally state a preferred locale that settles such ties, accepting a config locale of the same country when there is no exact match. The preference must never cause an opt to be dropped, and callers that state none must get today's result.

For each changed opt, the use case looks for a locale whose config lists it. It runs `firstOrNull` over `appConfig.entries` and takes the key of the first entry whose `optIds` contains the opt's `optId`. The comment above that lookup says so openly: if several locales list the same opt, the first entry found wins. When only one locale lists the opt, that is exactly right. When two do, the choice rests on the order of the config entries, which says nothing about the user.

The choice matters because of what follows it. As the header comment explains, the user is identified for a locale first, and only then are that locale's opt changes tracked. A shared opt filed under the wrong locale is therefore sent under the wrong country's identity. `Params` carries only `updatedOptIds` and `optDateTime`, so a caller that knows better has no way to express it.

I want `Params` to accept an optional `preferredLocale` that decides between the locales that list an opt. It should be a tie-breaker and not a filter. If it were a filter, an opt listed only under another locale would join the ones that are silently dropped, and losing a consent change is worse than filing it under the config's first choice. So the candidates are always the locales that really list the opt, and the preference only picks among them.

I could instead file the opt under every locale that lists it. That would multiply events for a single user action and change results for existing callers, so I leave it. I could also read the JVM default locale inside the use case, but that hides an input and says more about the device than about the country the user is acting in. An explicit parameter keeps that decision with the caller.

An exact `Locale` match alone would be brittle. The configs are split by country, while a caller may hold a locale with a different language for the same country. I therefore try three steps in order: a candidate equal to the preference, then a candidate with the same `country`, then the first candidate. The country step has to ignore candidates whose `country` is empty. Otherwise two language-only locales, such as German and French without a region, would count as the same country.

Suppose the config holds `Locale.GERMANY` first and `Locale("de", "AT")` second, and both list opt "a". The present lookup gives Germany for "a", whatever the caller knows. With `preferredLocale` set to `Locale("de", "AT")`, the new lookup gives Austria through the exact match. With `Locale("en", "AT")` nothing is equal, but the country step still finds Austria. With `Locale.FRANCE` neither step matches, and "a" goes to Germany as it does now.

With the default of null, no candidate equals the preference and no country equals null, so the last step returns the first listing locale. Collecting the candidates with `filter` and `map` keeps the order of the config entries, so that is the same locale the current `firstOrNull` finds. An opt that no locale lists gives an empty candidate list, and `pickLocale` returns null just as `?.key` does today. Neither case needs a branch of its own.

The new property goes last in `Params` with a default, so existing constructions keep compiling. `MarketingSettingsViewModel` passes only the map of updated ids, and `OptStatusTrackingTest` builds `Params` from a map with "430_04" and "999_99"; both simply state no preference. No screen benefits until it passes a locale, and which locale each view model should supply still has to be checked separately. The header comment, the comment at the lookup and the KDoc on `Params` all need to describe the new rule, since the first two would otherwise be false.

A test should use a config in which two locales list the same opt and check the locale the user is identified for. The cases worth pinning down are no preference, an exact match on the second entry, a match on country only, and a preference that lists nothing relevant. One more case should have an opt listed by a single locale other than the preferred one, to prove that it is still tracked there. A last case with language-only locales would guard the empty `country` check.

@@ -1,7 +1,8 @@
 /*
  * Sends opt-in and opt-out changes to analytics, split by country. It reads the first emitted user
  * settings for the email, then resolves each changed opt id to full opt data. Each opt is filed
- * under the first CDP config locale whose optIds include it. For every locale, the user is
+ * under one CDP config locale whose optIds include it: the one that best matches the caller's
+ * preferred locale, or else the first in the config. For every locale, the user is
  * identified for that locale first and only then are its opt changes tracked.
  */
 package com.pg.victoria.domain.feature.analytics.usecase
@@ -42,10 +43,12 @@
                 )
             )
 
-            // If several locales list the same opt, the first entry found wins.
-            val locale = appConfig.entries.firstOrNull { entry ->
-                entry.value.optIds.any { opt?.optId == it.optId }
-            }?.key
+            // If several locales list the same opt, the preferred locale settles the tie; without
+            // a match for it the first entry found wins.
+            val listingLocales = appConfig.entries
+                .filter { entry -> entry.value.optIds.any { opt?.optId == it.optId } }
+                .map { entry -> entry.key }
+            val locale = pickLocale(listingLocales, params.preferredLocale)
 
             // Opts that fail to resolve or that no locale lists are silently dropped, e.g.
             // {"a"=true,"b"=false} with only "a" configured under X tracks just (a, true) for X.
@@ -67,10 +70,27 @@
     }
 
     /**
+     * Chooses among the locales that list an opt: the preferred locale itself, then one of the same
+     * country, then the first candidate. Returns null only if there are no candidates.
+     */
+    private fun pickLocale(candidates: List<Locale>, preferredLocale: Locale?): Locale? =
+        candidates.firstOrNull { it == preferredLocale }
+            // Language-only locales have an empty country and must not match each other here.
+            ?: candidates.firstOrNull {
+                it.country.isNotEmpty() && it.country == preferredLocale?.country
+            }
+            ?: candidates.firstOrNull()
+
+    /**
      * optDateTime defaults to the time Params is built, not when tracking runs.
+     *
+     * preferredLocale only decides between several locales that list the same opt. It never drops
+     * an opt: one that is listed solely under other locales is still tracked there. Null keeps the
+     * order of the CDP config.
      */
     data class Params(
         val updatedOptIds: Map<String, Boolean>,
         val optDateTime: LocalDateTime = LocalDateTime.now(),
+        val preferredLocale: Locale? = null,
     )
 }
